In the add-key dialog, an incomplete entry in the key layout can crash the app, either while the dialog opens or when the user presses that key. Entries that lack the data needed to show or select them should not be offered, and the remaining keys should keep working.

The loop in addSubSingleKey trusts every entry of vritualConfigLocal.keys. It goes straight to viewEntity.id to construct a SingleKeyButton, so a null entry throws there. An entry whose cmd list is empty is worse in a way: the button can be built, and the failure waits until the press listener runs viewEntity.keyData.cmd.get(0). The comment beside that call already states the requirement of at least one element, but nothing in the loop enforces it.

I want to settle this before any button exists. Guarding only the press would leave a button that looks selectable yet adds nothing to the selection, and substituting a default cmd would send a value nobody configured. Skipping inside the loop would cover the buttons, but the entry would stay in vritualConfigLocal.keys. Apply probably resolves a single selection by id against that same list, so an incomplete entry sharing an id with a good one could still be handed to the listener. Dropping such entries from the list covers both cases.

Take three keys where the second has an empty cmd list. Today all three go through button construction, and pressing the second throws an out-of-bounds exception from get(0). With the filter, the list holds two keys when the loop starts, and both behave as before. If the second is null instead, today's loop throws at viewEntity.id when i is 1; afterwards it is gone before the loop reaches it. I treat missing keyData, keyLayout and cmd the same way, since the listener reads keyData and cmd, and positioning the button probably needs keyLayout.

Removal goes through the iterator, because deleting by index while counting up would skip the neighbour of each removed entry. This relies on keys being a modifiable list, which is probably so for a parsed config but should be checked in the loader. A test should pin down that a complete layout keeps every key in order, that two adjacent incomplete entries both disappear, and that a layout with only incomplete entries opens without any keys. The comment in the listener also needs to say where its guarantee now comes from.

@@ -163,6 +163,17 @@
 			return;
 		}
 
+		// An entry without key data, a layout or a cmd value cannot be shown or selected. It is
+		// dropped from the loaded config itself, so that apply cannot resolve to it either.
+		Iterator<VirtualViewEntity> keyIterator = vritualConfigLocal.keys.iterator();
+		while (keyIterator.hasNext()) {
+			VirtualViewEntity entity = keyIterator.next();
+			if (entity == null || entity.keyData == null || entity.keyLayout == null
+					|| entity.keyData.cmd == null || entity.keyData.cmd.size() == 0) {
+				keyIterator.remove();
+			}
+		}
+
 		for (int i = 0; i < vritualConfigLocal.keys.size(); i++) {
 			final VirtualViewEntity viewEntity = vritualConfigLocal.keys.get(i);
 			final SingleKeyButton singleKeyButton = new SingleKeyButton(mContext, viewEntity.id,this);
@@ -177,8 +188,8 @@
 				public void onClickState(View v, boolean pressed, int id) {
 					if (pressed){
 						HashMap<Integer,Integer> hashMapTmp = new HashMap<Integer, Integer>();
-						// Only the first cmd value is stored, so each entity's cmd list needs at
-						// least one element.
+						// Only the first cmd value is stored. It always exists here, because
+						// entries without a cmd value are dropped before any button is built.
 						hashMapTmp.put(viewEntity.keyData.viewType,viewEntity.keyData.cmd.get(0));	
 						// Pressing an id already in the map replaces its entry, so an id is never
 						// counted twice.
